Several screens colour the status bar white through the view helpers (setThemeColor(R.color.white), setStatusBarColor(R.color.white)), but only the bar colour changes. The icons keep their default light tone, so on a white bar the clock, battery and notification icons become practically invisible. Colouring the status bar should also choose a readable icon tone: dark icons on light colours, light icons on dark ones. Screens should also be able to pick the tone themselves, or switch it without recolouring, when the automatic choice is wrong. On versions without dark status bar icons, nothing should change.

Today setThemeColor resolves the colour resource with ContextCompat.getColor and hands it straight to activity.getWindow().setStatusBarColor. setStatusBarColor is a second name for the same helper and simply forwards. Nothing else about the status bar is touched, and in particular nothing touches the icon tone, which the window keeps at whatever the theme gave it.

The screens are where this hurts. The home H5 view and the login view call setThemeColor(R.color.white), and the role selection view calls setStatusBarColor(R.color.white). Unless the app theme happens to request a light status bar, the system draws white icons, so those screens end up with white icons on a white bar. Because the helper is the one place that knows a colour is being put behind the icons, it is also the natural place to decide their tone.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from Android 6.0 (API 23). When that flag is set the status bar draws dark icons; when it is clear the icons are light. I plan to use that flag directly rather than WindowInsetsControllerCompat. The file already depends on androidx.core for ContextCompat, but I have not confirmed that the library version in use ships the insets controller, while the flag needs nothing beyond the platform. The flag is deprecated from API 30 but still honoured, and it keeps the code in the same plain style as the existing window call.

To choose the tone automatically I need to know whether a colour is light. androidx.core already provides ColorUtils.calculateLuminance, which returns the relative luminance from 0 for black to 1 for white. I plan to treat anything at or above 0.5 as light and give it dark icons, and keep that threshold in a private constant with a comment saying what it means. Pure white (0xFFFFFFFF) has luminance 1.0, so under the new lines setThemeColor(R.color.white) sets the flag and the icons turn dark. Pure black has luminance 0.0, so the flag is cleared and the icons stay light. A mid grey such as #808080 comes out at about 0.22 because of the sRGB curve, so it also gets light icons. That is the right call for such a grey even though its channels sit halfway. The alpha channel probably plays no part in the luminance calculation. A translucent colour is therefore judged by its RGB alone, which is acceptable because what shows through is unknown anyway.

An automatic guess is sometimes wrong, for example with a photo behind a transparent bar. So I also want explicit forms: setThemeColor(colorRes, darkIcons) and the matching setStatusBarColor(colorRes, darkIcons), which colour the bar and apply the given tone without consulting the luminance. Both names get the overload because the class keeps both names for the same helper, as its javadoc says. Some screens will want to change only the tone, for instance after drawing their own header under a transparent bar. For them a public setStatusBarDarkIcons(boolean) sets or clears the flag without touching the colour, and isStatusBarDarkIcons() reports the current state.

Setting the flag must not damage the other system UI bits a screen may already have set, such as layout-fullscreen or hide-navigation flags. So I read getSystemUiVisibility from the decor view, OR in the light-status-bar bit or AND it out, and write the result back. Clearing matters as much as setting. If a screen first colours the bar white and later switches to a dark colour, the flag has to go away again, or the dark bar would end up with dark icons. The helper always writes the tone that matches the latest call, so the last call wins.

Below API 23 the flag does not exist. setStatusBarDarkIcons returns early there, and isStatusBarDarkIcons answers false, which is the truth on those versions because the icons are always light. The colour is still applied exactly as before, since the window call itself is unchanged. The existing code already calls setStatusBarColor without a version check, so the project probably targets API 21 or above, and I do not add a guard for that call.

Shared work goes into two private helpers placed at the end of the class. One applies a colour together with a tone: it sets the window colour and then delegates the tone to setStatusBarDarkIcons, so the version check lives in one place. The other decides whether a colour is light. The one-argument setThemeColor resolves the colour once, asks whether it is light and applies both. The two-argument form resolves the colour and applies the tone it was given.

This is a deliberate change in what existing callers get. setThemeColor(R.color.white) used to leave the icons alone and will now make them dark. That is exactly what the task asks for. A caller that relies on light icons over a light colour can keep them by passing false explicitly. The signatures setThemeColor(int) and setStatusBarColor(int) stay as they are, so every existing call still compiles, and the colour each call applies stays the same.

The file's header comment and the class javadoc describe what this class owns. I plan to add a sentence to each saying that the status bar helpers also choose the icon tone, so neither comment goes out of date. The new methods carry short javadoc in the file's existing manner, including the API 23 limitation, so a screen author knows why nothing happens on an older device.

I considered computing the tone in BaseActivity instead. However, the helpers the screens call live here, and BaseActivity only hosts the view, so keeping the logic beside setThemeColor avoids a second path for colouring the bar. I also considered storing the chosen tone in a field. The decor view already holds it, though, and reading it back from there means isStatusBarDarkIcons cannot disagree with what the system actually draws.

The two new imports are android.os.Build for the version check and androidx.core.graphics.ColorUtils for the luminance. Both come from libraries the file already relies on, the platform and androidx.core. Nothing else about create, destroy, the loading dialog or the dialog manager changes.

A test, most easily with Robolectric at API 23 or above, should pin down several things. setThemeColor on white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and colours the bar white. A following call with black clears the flag again. A flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, set beforehand, survives both calls. setStatusBarColor(white, false) leaves the flag clear despite the light colour. setStatusBarDarkIcons toggles the flag without changing the bar colour, and isStatusBarDarkIcons follows it. At API 21 the colour should still be applied, the visibility flags should stay untouched, and isStatusBarDarkIcons should return false.

@@ -4,13 +4,16 @@
  * releasing the ButterKnife binding. The root view comes from the first hook that returns one; if
  * none does, the layout id is inflated without attaching, and setContentView is left to the
  * activity. One loading dialog and one dialog manager are held here for the whole screen.
+ * Colouring the status bar also sets the tone of its icons, so they stay readable on the new colour.
  */
 package com.jalnero.library_base.ui.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
  * The view half of a screen of the H5 generation (BaseActivity is the other): it makes the screen's view
  * (createContentView / createView, or else the layout getLayoutId), binds its ButterKnife fields and offers
  * the view helpers the screens use. Where the screens use two names for one helper, both are here.
+ * The status bar helpers pick dark or light icons to match the bar colour unless told which to use.
  */
 public abstract class BaseView {
 
@@ -35,6 +39,12 @@
     private Unbinder unbinder;
     private ProgressDialog loading;
     private DialogManager dialogManager;
+
+    /**
+     * Status bar colours at or above this luminance (0 is black, 1 is white) get dark icons; darker
+     * colours get light ones.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     public void create(Activity activity) {
         this.activity = activity;
@@ -90,12 +100,54 @@
         return activity.getString(resId);
     }
 
+    /**
+     * Colours the status bar and picks its icon tone to match: dark icons on a light colour such
+     * as white, light icons on a dark one. Use the two-argument form to choose the tone yourself.
+     */
     public void setThemeColor(int colorRes) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        applyStatusBar(color, isLightColor(color));
+    }
+
+    /** Colours the status bar and shows dark icons when darkIcons is true, light ones otherwise. */
+    public void setThemeColor(int colorRes, boolean darkIcons) {
+        applyStatusBar(ContextCompat.getColor(activity, colorRes), darkIcons);
     }
 
     public void setStatusBarColor(int colorRes) {
         setThemeColor(colorRes);
+    }
+
+    public void setStatusBarColor(int colorRes, boolean darkIcons) {
+        setThemeColor(colorRes, darkIcons);
+    }
+
+    /**
+     * Switches only the icon tone and leaves the bar colour as it is. Other system UI flags are
+     * kept. Dark icons need Android 6.0 (API 23); on older versions this does nothing and the
+     * icons stay light.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** True when the status bar shows dark icons; always false below API 23. */
+    public boolean isStatusBarDarkIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -171,4 +223,13 @@
     public void showConfirmDialog(DialogClickListener listener) {
         getDialogManager().show(listener, new DialogConfig<>().setTitle("提示").setContent("确定要退出登录吗？"));
     }
+
+    private void applyStatusBar(int color, boolean darkIcons) {
+        activity.getWindow().setStatusBarColor(color);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
+    }
 }
